The reply handling in RegisterPresenter is hard to follow. The rules for what counts as a successful registration or a sent verification code sit deep inside the request callbacks. The check for a missing model is written out again at nearly every report, in one spot twice on the same path, and the verification result codes are bare numbers.

Please simplify this so that each reply's rules read straight through, each kind of failure is reported from one spot, and the codes explain themselves. Behaviour must stay exactly as it is: same callbacks, messages, order and public methods.

The two anonymous callbacks here do two jobs at once. They are the glue that receives a network reply, and they also hold the rules for what the reply means. The rules are the interesting part, yet they sit several levels deep inside a chained expression that starts with addRequest, so I have to read past the plumbing to find out when a registration succeeds.

The registration side spells its condition in three parts: data is not null, data is a String, and its text equals "true". The last part alone is enough when the literal is compared with data itself. String.equals takes any Object and answers false for null and for anything that is not a String. So "true".equals(data) accepts exactly the replies the three-part test accepts, and the other two parts can go.

The replacement must compare with data and not with data.toString(), because the two differ for a non-string. If the reply is Boolean.TRUE, the present test stops at instanceof, and the model gets Fail with the text "true". With "true".equals(data) the answer is also false, so it is still Fail("true"). Had I kept toString() and dropped only instanceof, that reply would turn into a success, which would be a change of behaviour.

Failure is reported from two callbacks on the registration side. The successful callback sends Fail with an empty string for null and with the reply's text otherwise, while onError always sends an empty string. The comment above onError already says that a network error looks the same as a null reply. I take that literally: one method, reportRegisterFail, receives the reply, turns null into the empty string and checks the model, and onError passes null to it. Because the conversion stays behind the model check, a non-string reply's toString() is still called only when somebody is there to hear it.

The success branch needs care over order. Today the user id goes to the statistics class first, whether or not a model is set, and only then is the model checked for Success. A tempting simplification is to return at the top of the handler when model is null, but that would silently stop counting registrations that finish after the screen has gone. I therefore keep the model check on the Success call alone, after the statistics call.

The verification side has the deeper nesting. It checks model, then data for null, then reads the code, compares it with -55, and there checks model a second time inside a block that already requires it. That inner check guards nothing in ordinary use. Flattened into early returns, the cases become a short sequence: no payload, nobody listening, captcha needed, and everything else.

Here the null model matters in a different way. At present, with no model set, the array is never touched, so a payload with an unexpected type in data[0] cannot throw. I keep that by returning on a null model before the cast. The null payload comes first and goes through reportVerifyCodeFail, which does its own check, so a null payload with a null model still does nothing. That same method serves onError, since both cases call onVerifyCodeGet with false, an empty message and an Error, and differ only in which Error it is.

The numbers 1 and -55 get names, VERIFY_CODE_SENT and VERIFY_CODE_CAPTCHA, next to the handle of the verification request. The values come from the reply and must not move, so these are plain private int constants and not an enum, which would need a mapping and a decision about unknown codes. As now, any code other than those two is a failure carrying the server's message.

I also consider removing the null checks altogether by putting a do-nothing RegisterInterface in place whenever setModel receives null. It looks neat, but it would mean implementing every method of that interface here, and I only know the ones this class calls. It would also blur the two rules above, since the verification reply would then be read even with nobody listening. Keeping null as the signal is safer, and I say so in the comments on the field and on setModel. The registration screen does set a model and later passes null, so that state is a normal one.

Another option is to share the cancel-then-send sequence between the two requests. I leave it alone. The requests have different reply types and each writes its own handle, so a shared method would need generics over types I would have to check, in order to save very little. The awkward part is the reading of replies, and the change stays with that.

Some values make the equivalence concrete. For registration, the String "true" gives the statistics call and then Success("true") both before and after. The String "false" fails the present condition and reaches Fail("false"); in the new handler it fails "true".equals(data) and goes to reportRegisterFail, which calls Fail("false"). For verification, an array holding 1 and "ok" gives onVerifyCodeGet(true, "ok", null) either way, and 0 with "busy" gives onVerifyCodeGet(false, "busy", null). With -55 only the captcha callback runs, and the second element is not read in either form.

A test should pin down the cases most easily lost in a tidy-up. For registration these are a null reply and a network error both giving Fail(""), a non-string whose text is "true" still failing, and the user id being recorded when the model is null. For verification they are a null payload giving no_data, an error passing its own Error through, the code -55 triggering only the captcha callback, and a malformed payload with no model set causing no exception. The callbacks probably need a stubbed NetManager to be driven in isolation, which I would have to check first.

Nothing changes for callers. The new methods are private, the model field is still read when the reply arrives and not when the request goes out, and the anonymous classes keep their signatures and simply hand over to the outer class. I pick distinct handle and report names for the new methods so that they are unlikely to collide with anything NetReturn itself declares, since a member of the same name there would be found first from inside the callback.

@@ -19,7 +19,7 @@
  * 注册
  */
 public class RegisterPresenter {
-    //Model接口
+    //Model接口，可能为null，由下面的handle和report方法判断
     private RegisterInterface model;
     //单例
     private static RegisterPresenter presenter;
@@ -39,7 +39,7 @@
 
     /**
      * 设置model接口
-     * @param model
+     * @param model 接收结果的接口，传null后不再回报结果
      */
     public void setModel(RegisterInterface model){
         this.model = model;
@@ -60,24 +60,12 @@
         RegHandle = NetManager.getInstance().addRequest(new RegisterUser(phone, pwd, areaCode, areaName, code), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn<Object>(){
                     public void onSuccessful(Object data) {
-                        // Success requires a String whose text is "true". Any other string or
-                        // non-string goes to Fail with its text, and null goes to Fail with an
-                        // empty string.
-                        if(data != null && data instanceof String
-                                && "true".equals(data.toString())) { // 注册成功
-                            // The id is read from ScoreStatic.userBean when the reply arrives.
-                            UmengStatistics.setUserId(ScoreStatic.userBean.getUserId());// 统计用户注册
-                            if(model!=null) model.Success(data.toString()); // 显示成功
-                        }else {
-                            if(model!=null)
-                                model.Fail(data==null?"":data.toString()); // 显示失败
-                        }
+                        handleRegisterReply(data);
                     }
 
                     // Network errors report Fail with an empty message, the same as a null reply.
                     public void onError(NetHandle.NetReturn.Error error, int i) {
-                        if(model!=null)
-                            model.Fail(""); // 显示失败
+                        reportRegisterFail(null);
                     }
                 });
     }
@@ -86,6 +74,11 @@
      * 获取短信验证码的请求
      */
     private NetHandle nhVerifyCodeGet=null;
+    //验证码返回码：发送成功
+    private static final int VERIFY_CODE_SENT = 1;
+    //验证码返回码：需要先进行人机验证
+    private static final int VERIFY_CODE_CAPTCHA = -55;
+
     /**
      * 获取短信验证码
      * @param areaCode
@@ -98,31 +91,67 @@
                 .onReturn(new NetHandle.NetReturn<Object[]>() {
                     @Override
                     public void onSuccessful(Object[] data) {
-                        if (model!=null){
-                            // A null payload reports Error.no_data. Code -55 calls
-                            // onShowAliyunCaptcha instead. Otherwise code 1 reports success and
-                            // any other code reports failure, both with data[1] as the message.
-                            if (data==null){
-                                model.onVerifyCodeGet(false, "", NetHandle.NetReturn.Error.no_data);
-                            }else {
-                                int ret = (int)data[0];
-                                if(ret == -55) {
-                                    if (model != null) {
-                                        model.onShowAliyunCaptcha();
-                                    }
-                                }else {
-                                    model.onVerifyCodeGet(ret == 1, (String) data[1], null);
-                                }
-                            }
-                        }
+                        handleVerifyCodeReply(data);
                     }
 
                     @Override
                     public void onError(Error error, int statusCode) {
                         // Errors pass the callback's Error with an empty message.
-                        if (model!=null)
-                            model.onVerifyCodeGet(false, "", error);
+                        reportVerifyCodeFail(error);
                     }
                 });
     }
+
+    /**
+     * 处理注册请求的返回
+     * @param data 服务器返回的数据
+     */
+    private void handleRegisterReply(Object data){
+        // Only the String "true" is a success; null and non-strings never equal it.
+        if(!"true".equals(data)) {
+            reportRegisterFail(data);
+            return;
+        }
+        // The id is read from ScoreStatic.userBean when the reply arrives, even without a model.
+        UmengStatistics.setUserId(ScoreStatic.userBean.getUserId());// 统计用户注册
+        if(model!=null) model.Success(data.toString()); // 显示成功
+    }
+
+    /**
+     * 回报注册失败
+     * @param data 服务器返回的数据，为null时提示为空字符串
+     */
+    private void reportRegisterFail(Object data){
+        if(model!=null)
+            model.Fail(data==null?"":data.toString()); // 显示失败
+    }
+
+    /**
+     * 处理获取验证码请求的返回
+     * @param data 返回码和提示信息
+     */
+    private void handleVerifyCodeReply(Object[] data){
+        if (data==null){
+            reportVerifyCodeFail(NetHandle.NetReturn.Error.no_data);
+            return;
+        }
+        // Without a model the payload is not read at all.
+        if (model==null) return;
+        int ret = (int)data[0];
+        if (ret == VERIFY_CODE_CAPTCHA){
+            model.onShowAliyunCaptcha();
+            return;
+        }
+        // Any code other than VERIFY_CODE_SENT is a failure; data[1] is the message for both.
+        model.onVerifyCodeGet(ret == VERIFY_CODE_SENT, (String) data[1], null);
+    }
+
+    /**
+     * 回报获取验证码失败
+     * @param error 错误类型
+     */
+    private void reportVerifyCodeFail(NetHandle.NetReturn.Error error){
+        if (model!=null)
+            model.onVerifyCodeGet(false, "", error);
+    }
 }
